The Dolby Atmos routine picker keeps the link between mode numbers, radio buttons, row layouts and labels in several separate places. The click handler, the radio selection, the listener wiring and the Done handler each spell out auto, movie, music and voice again, either as a switch or as an if-chain. Adding, dropping or reordering a mode means editing all of them in step, and a mismatch would quietly return the wrong mode or label to the routine. I want the per-mode mapping defined once and every handler driven by it. Behaviour stays exactly as it is today: the same results, labels, log messages and off handling.

The screen has four selectable modes, numbered 0 to 3 for auto, movie, music and voice, plus the off state 5, which comes from the master switch. Today each piece of code that needs a mode hard-codes the correspondence on its own. setRadioButtonsEnabled touches the four radios by name. setRadioListeners registers the activity on four radios and four row layouts by name. checkRadioButton clears four radios and then picks one through a switch on 0 to 3. The Done handler walks an if-chain over the four radios to get both the number and the label string. onClick has a second switch, this time over eight resource ids, that maps back to the same numbers.

That makes five hand-kept copies of one table. Nothing enforces that they agree. If someone reorders the Done chain or maps a row layout id to the wrong number in onClick, the code still compiles and runs. The screen then shows one mode and returns another to the routine. The odd row id layout_dolby_atmos_mode_voide shows how easily these lists drift from the radio ids, which use "voice". The id itself comes from the layout and stays as it is, but it shows that careful matching by hand is what holds this together now.

I want one ordered definition, where the index is the mode number. It has three parallel pieces: a static int array of label string ids, an array of the four RadioButtons and an array of the four row LinearLayouts. The label array can be static and final, because R.string values are constants here. The file already uses R.id values as switch case labels, so the resource ids are constants in this module. The view arrays can only be built once the views exist, so findViews fills them in its success branch, just before result becomes true. If any view is missing, the arrays stay null. That is safe, because initLayout then logs its error and wires nothing, so no code that reads the arrays ever runs.

I keep the individual fields. findViews still assigns them and still checks them for null in the long condition, and the master switch, text and layout fields are unrelated to this mapping anyway. The arrays only hold the same references in mode order: auto, movie, music, voice. That matches the numbers checkRadioButton and the Done handler use today.

I did think about a smaller step that just pulls the Done label chain into a helper. It would leave onClick's id switch and checkRadioButton's switch as separate copies, which is the actual hazard. I also thought about a real RadioGroup. But the rows are LinearLayouts wrapping the radios, and clicks on both must be ignored while the switch is off. A RadioGroup would change layout and click behaviour that this task should not touch. Parallel arrays keep every view, listener and visual state exactly as it is.

With the arrays in place, setRadioButtonsEnabled becomes a loop over modeRadios. The comment above it still holds: only the radios are touched and the rows stay enabled. setRadioListeners loops over the indices and registers the activity on the radio and the row at each position. The order in which listeners are attached changes, but that has no effect.

checkRadioButton clears every radio in a loop. It then checks modeRadios[mode] if mode lies in 0 up to, but not including, the array length. Otherwise it logs the same "setRadioButtonMode() : undefined mode, " message with the value. The early return on success matches the returns in the old switch cases. The comment above the method, exactly one checked for 0 to 3 and none for any other value, stays true because the array has four entries.

Two small private helpers do the reverse lookups. getCheckedMode returns the index of the first checked radio in mode order, or -1 if none is checked. This is the same priority the Done chain had, since that chain tested auto, then movie, then music, then voice. findModeForView returns the index whose radio or row layout is the given view, or -1 otherwise. I compare by reference instead of by id. The activity is registered as listener only on these eight views, so any view reaching onClick is one of them, and reference comparison gives the same answer as the id switch did.

onClick keeps its outer check on masterSwitch.isChecked(). Inside it, findModeForView replaces the id switch. A -1 result logs "onClick() : invalid radio button" and returns, as the default case did. Otherwise checkRadioButton runs with the mode. I rewrite the comment about "two ids per mode" so it describes the shared position in the arrays instead. The old wording would no longer match the code.

The Done handler keeps its shape. The switch-off branch is untouched: mode 5 and the disabled string. In the switch-on branch, getCheckedMode supplies the mode. A negative value keeps the existing behaviour: it logs "onClick() : no radio button is checked" and returns without a result, so the activity stays open. Otherwise the label is the enabled string, ": ", and getString(MODE_LABEL_IDS[mode]). That is the same concatenation the chain built through its masterLabelOn prefix. The comment above the branch still describes the behaviour correctly, so it stays.

Take an example. The routine is started with intent_params "22222222". parseRoutineMode reads 2, and applyRoutineMode turns the switch on and checks the music radio. Today, pressing Done goes down the chain to musicRadio, sets mode 2, and builds the label from IDS_ST_BUTTON_ON_ABB_M_ENABLED, ": " and DREAM_MUSIC_OPT_MUSIC. saveResultAndFinish then writes "22222222". After the rewrite, getCheckedMode returns index 2, MODE_LABEL_IDS[2] is DREAM_MUSIC_OPT_MUSIC, and the result is character for character the same. Tapping the movie row today goes through the layout_dolby_atmos_mode_movie case to mode 1. Afterwards, findModeForView finds movieLayout at index 1. Either way movieRadio ends up the only checked radio.

Now an edge case. parseRoutineMode accepts 0 to 5, so a parameter starting with 4 passes its range check. applyRoutineMode turns the switch on and calls checkRadioButton(4). Today that falls into the default case, logs the undefined-mode message, and leaves nothing checked. With the bounds check, 4 is not below the length of four, so the same message is logged and nothing is checked. If Done is pressed at that point, getCheckedMode returns -1 and the handler logs and stays open, just as the chain's final else did. I am deliberately not changing how 4 is treated. That would be a separate behaviour decision, and this task is meant to keep results identical.

The Robolectric tests probably build the activity with different starting intents and check what comes back. They should keep passing unchanged, because no public member, result key, label text or encoded format changes. A useful test would cover each mode: start with that mode's repeated-digit parameter, press Done, and assert on intent_params and label_params. It should also tap each row layout and each radio with the switch on and check that only the matching radio is checked. It should confirm that taps are ignored with the switch off, and that a parameter starting with 4 leaves Done without a result. Those cases tie down exactly the mapping that is now kept in one place.

@@ -54,15 +54,27 @@
     private RadioButton voiceRadio;
     private LinearLayout voiceLayout;
 
+    // Label string for each mode number; the index is the mode, so auto is 0 and voice is 3.
+    private static final int[] MODE_LABEL_IDS = {
+            R.string.DREAM_MUSIC_OPT_AUTO,
+            R.string.DREAM_MUSIC_OPT_MOVIE,
+            R.string.DREAM_MUSIC_OPT_MUSIC,
+            R.string.DREAM_MUSIC_OPT_VOICE
+    };
+
+    // The radio and row layout for each mode, in the same order as MODE_LABEL_IDS; filled by
+    // findViews once every view has been found.
+    private RadioButton[] modeRadios;
+    private LinearLayout[] modeLayouts;
+
     /**
      * Touches only the radio buttons; the row layouts stay enabled, so onClick has to check the
      * master switch on its own.
      */
     private void setRadioButtonsEnabled(boolean enabled) {
-        this.autoRadio.setEnabled(enabled);
-        this.movieRadio.setEnabled(enabled);
-        this.musicRadio.setEnabled(enabled);
-        this.voiceRadio.setEnabled(enabled);
+        for (RadioButton radio : this.modeRadios) {
+            radio.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -114,6 +126,9 @@
         if (this.masterSwitch == null || this.onOffText == null || this.modeLayout == null || this.autoRadio == null || this.movieRadio == null || this.musicRadio == null || this.voiceRadio == null || this.autoLayout == null || this.movieLayout == null || this.musicLayout == null || this.voiceLayout == null || this.cancelButton == null || this.doneButton == null) {
             result = false;
         } else {
+            // Only with every view present are the per-mode arrays built, indexed by mode number.
+            this.modeRadios = new RadioButton[]{this.autoRadio, this.movieRadio, this.musicRadio, this.voiceRadio};
+            this.modeLayouts = new LinearLayout[]{this.autoLayout, this.movieLayout, this.musicLayout, this.voiceLayout};
             result = true;
         }
         return result;
@@ -154,24 +169,14 @@
                 // enabled string, a colon and the mode name; with it off, mode 5 and the disabled
                 // string are used whichever radio is checked.
                 if (DolbyAtmosRoutineActivity.this.masterSwitch.isChecked()) {
-                    String masterLabelOn = DolbyAtmosRoutineActivity.this.getString(R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED) + ": ";
-                    if (DolbyAtmosRoutineActivity.this.autoRadio.isChecked()) {
-                        mode = 0;
-                        label = masterLabelOn + DolbyAtmosRoutineActivity.this.getString(R.string.DREAM_MUSIC_OPT_AUTO);
-                    } else if (DolbyAtmosRoutineActivity.this.movieRadio.isChecked()) {
-                        mode = 1;
-                        label = masterLabelOn + DolbyAtmosRoutineActivity.this.getString(R.string.DREAM_MUSIC_OPT_MOVIE);
-                    } else if (DolbyAtmosRoutineActivity.this.musicRadio.isChecked()) {
-                        mode = 2;
-                        label = masterLabelOn + DolbyAtmosRoutineActivity.this.getString(R.string.DREAM_MUSIC_OPT_MUSIC);
-                    } else if (DolbyAtmosRoutineActivity.this.voiceRadio.isChecked()) {
-                        mode = 3;
-                        label = masterLabelOn + DolbyAtmosRoutineActivity.this.getString(R.string.DREAM_MUSIC_OPT_VOICE);
-                    } else {
+                    mode = DolbyAtmosRoutineActivity.this.getCheckedMode();
+                    if (mode < 0) {
                         // If no radio is checked the activity stays open and no result is sent.
                         Log.e(TAG, "onClick() : no radio button is checked");
                         return;
                     }
+                    label = DolbyAtmosRoutineActivity.this.getString(R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED) + ": "
+                            + DolbyAtmosRoutineActivity.this.getString(MODE_LABEL_IDS[mode]);
                 } else {
                     mode = 5;
                     label = DolbyAtmosRoutineActivity.this.getString(R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
@@ -197,40 +202,43 @@
     private void setRadioListeners() {
         // Both the radio and its surrounding row go to this activity's onClick, so tapping
         // anywhere in a row selects that mode.
-        this.autoRadio.setOnClickListener(this);
-        this.movieRadio.setOnClickListener(this);
-        this.musicRadio.setOnClickListener(this);
-        this.voiceRadio.setOnClickListener(this);
-        this.autoLayout.setOnClickListener(this);
-        this.movieLayout.setOnClickListener(this);
-        this.musicLayout.setOnClickListener(this);
-        this.voiceLayout.setOnClickListener(this);
+        for (int mode = 0; mode < this.modeRadios.length; mode++) {
+            this.modeRadios[mode].setOnClickListener(this);
+            this.modeLayouts[mode].setOnClickListener(this);
+        }
     }
 
     private void checkRadioButton(int mode) {
         // All four are cleared first, so exactly one is left checked for modes 0 to 3 and none for
         // any other value, which is only logged.
-        this.autoRadio.setChecked(false);
-        this.movieRadio.setChecked(false);
-        this.musicRadio.setChecked(false);
-        this.voiceRadio.setChecked(false);
-        switch (mode) {
-            case 0:
-                this.autoRadio.setChecked(true);
-                return;
-            case 1:
-                this.movieRadio.setChecked(true);
-                return;
-            case 2:
-                this.musicRadio.setChecked(true);
-                return;
-            case 3:
-                this.voiceRadio.setChecked(true);
-                return;
-            default:
-                Log.e(TAG, "setRadioButtonMode() : undefined mode, " + mode);
-                return;
-        }
+        for (RadioButton radio : this.modeRadios) {
+            radio.setChecked(false);
+        }
+        if (mode >= 0 && mode < this.modeRadios.length) {
+            this.modeRadios[mode].setChecked(true);
+            return;
+        }
+        Log.e(TAG, "setRadioButtonMode() : undefined mode, " + mode);
+    }
+
+    // Returns the mode of the first checked radio, in mode order, or -1 when none is checked.
+    private int getCheckedMode() {
+        for (int mode = 0; mode < this.modeRadios.length; mode++) {
+            if (this.modeRadios[mode].isChecked()) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the mode whose radio or row layout is the given view, or -1 for any other view.
+    private int findModeForView(View view) {
+        for (int mode = 0; mode < this.modeRadios.length; mode++) {
+            if (view == this.modeRadios[mode] || view == this.modeLayouts[mode]) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     private void updateMasterState(boolean onOff) {
@@ -272,29 +280,12 @@
         // Clicks are ignored while the switch is off; this matters for the row layouts, which
         // setRadioButtonsEnabled leaves enabled.
         if (this.masterSwitch.isChecked()) {
-            int mode;
-            // Each mode has two ids, the radio and its row layout, mapped to the same number that
-            // checkRadioButton and the Done handler use.
-            switch (view.getId()) {
-                case R.id.layout_dolby_atmos_mode_auto:
-                case R.id.radio_dolby_atmos_mode_auto:
-                    mode = 0;
-                    break;
-                case R.id.layout_dolby_atmos_mode_movie:
-                case R.id.radio_dolby_atmos_mode_movie:
-                    mode = 1;
-                    break;
-                case R.id.layout_dolby_atmos_mode_music:
-                case R.id.radio_dolby_atmos_mode_music:
-                    mode = 2;
-                    break;
-                case R.id.layout_dolby_atmos_mode_voide:
-                case R.id.radio_dolby_atmos_mode_voice:
-                    mode = 3;
-                    break;
-                default:
-                    Log.e(TAG, "onClick() : invalid radio button");
-                    return;
+            // The radio and its row layout both map to the mode number at their shared position,
+            // the same number that checkRadioButton and the Done handler use.
+            int mode = findModeForView(view);
+            if (mode < 0) {
+                Log.e(TAG, "onClick() : invalid radio button");
+                return;
             }
             checkRadioButton(mode);
         }
